When the course details screen gets a reply it cannot use, the user learns nothing: an unreadable body or a refused request leaves the page blank in silence, and a successful reply without any course crashes it. Tell the user what went wrong in each case.

The response callback only handles the reply it hopes for. If `jsonValidator.validate` returns false, the callback simply ends, and the same happens when `getStatus()` is anything other than 1. The comments admit that both cases are silent. The third case is worse: with status 1, the list goes straight to `setInfoView`, whose first statement is `list.get(0).getTitle()`. An empty list throws an `IndexOutOfBoundsException` there, and a missing one throws a `NullPointerException`, both before `mList.addAll(list)` is reached. `ChengZhangAdapter` opens this screen from a list, so a course that has since been withdrawn is probably enough to cause this.

I give each outcome its own toast, because the causes differ: a body that is not valid JSON, a status the server did not mark as success, and a success that holds no course. Reusing a network failure text would mislead, since by this point a reply has arrived. I would also rather not show a message from the server, because I would have to check whether the bean carries one. The empty check belongs in the callback, ahead of `setInfoView`, and not inside that method: the callback goes on to call `mList.addAll(list)`, which would still fail on a null list. The comment on `setInfoView` should then state that it needs at least one element.

Take a body such as `{"status":1,"data":{"list":[]}}`. Today it passes the status check and throws at `list.get(0)`; afterwards it shows 暂无该课程信息 and returns with `mList` untouched. A body with `"status":0` does nothing visible today and afterwards shows 课程信息获取失败，请稍后重试. A reply with one course still fills the views and is then stored, with no toast.

One gap stays: a status of 1 with no `data` object at all still fails on `getData()`, and I leave that because it breaks the reply's basic shape and is not an ordinary empty result. A test should pin down the three messages, that an empty or absent list neither throws nor adds to `mList`, and that a filled list still reaches both `setInfoView` and `mList`.

@@ -135,8 +135,8 @@
         }
     }
     /**
-     * Uses only the first list element. `type` is the server's reservation flag, compared as the
-     * string "1".
+     * Uses only the first list element, so the list must hold at least one. `type` is the
+     * server's reservation flag, compared as the string "1".
      */
     private void setInfoView(String type,List<BaoMingBean.DataBean.ListBean> list) {
         mTvClassNameBaoming.setText(list.get(0).getTitle());
@@ -172,20 +172,29 @@
                     public void onResponse(String response, int id) {
                         Logger.json(response.toString());
                         JsonValidator jsonValidator = new JsonValidator();
-                        // A body that fails JSON validation is dropped with no message, so Gson
-                        // never parses malformed text.
+                        // A body that fails JSON validation is reported to the user and never
+                        // reaches Gson.
                         if (jsonValidator.validate(response.toString())) {
                             BaoMingBean mBaoMingBean = new Gson().fromJson(response.toString(), BaoMingBean.class);
-                            // Any status other than 1 is also ignored silently. The views keep
+                            // Any status other than 1 only shows a toast. The views keep
                             // their layout defaults, except the title set in setTitle.
                             if (mBaoMingBean.getStatus() == 1) {
                                 String bespoke_type = mBaoMingBean.getData().getBespoke_type();
                                 List<BaoMingBean.DataBean.ListBean> list = mBaoMingBean.getData().getList();
+                                // Without a course there is no first element to show.
+                                if (list == null||list.size()==0) {
+                                    Toast.makeText(MyCourseBaoMingActivity.this, "暂无该课程信息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 setInfoView(bespoke_type,list);
                                 // The views are filled before the items are stored. Storing them
                                 // is what makes the forward buttons take effect.
                                 mList.addAll(list);
+                            } else {
+                                Toast.makeText(MyCourseBaoMingActivity.this, "课程信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(MyCourseBaoMingActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
